The provider combo table can only be read by row position, so code that needs the settings for a given authentication and directory provider pair must search it itself. Let callers ask for a pair's row directly, getting null when no row matches.

The class comment describes three tables: providers keyed by Label, domains keyed by DomainName, and combos keyed by row position. The first two keys mean something to a caller, who can go straight to a row. A position says nothing about which providers a row pairs, so anyone who wants the row for a particular pair has to walk the whole map and compare two properties. That search belongs beside the combo table's own accessors.

I keep the table keyed by position and add a query over it. Re-keying by pair would break existing callers that rely on integer keys, and it would silently drop a row whenever two rows name the same pair. With a query, duplicates stay in the table and I only need a rule for choosing one. The lowest position wins, which does not depend on the order in which a HashMap hands out its keys.

Suppose position 0 pairs "A" with "A" and positions 1 and 2 both pair "A" with "B". Today the caller gets only the map and must find position 1 alone. With the query, "A" and "B" give the row at position 1, while "B" and "A" give null, because the two roles are not interchangeable. A row lacking one of the provider properties is compared as if that property were empty. I know that DirectoryConfigCommon stores an empty string when a combo's directory provider is null, so a missing and an empty provider should match alike.

The returned Properties is the stored row, not a copy, so changing it changes the shared static table; the method's comment should say so. The query also needs the table to be filled first, as save does, so the class comment has to cover it. A test should pin down a match, a reversed pair, a duplicate pair entered with the higher position first, and a row without a directory provider being found with an empty string.

@@ -4,7 +4,8 @@
  * keyed by Label, a combo table keyed by row position, and a domain table keyed by DomainName.
  * load empties the three tables, refills them from the file, and returns a new instance whose
  * accessors read that same static state. save writes the static state back out, so the tables must
- * be filled, by load or by the setters, before it runs.
+ * be filled, by load or by the setters, before it runs. The same holds for getProviderCombo, which
+ * searches the combo table by provider pair.
  */
 package com.cymelia.docushare.directory.impl;
 
@@ -109,6 +110,26 @@
 		_ProviderComboTable = obj ;
 	}
 
+	/**
+	 * Returns the stored combo row (not a copy) for this provider pair, or null if there is none.
+	 * A missing provider counts as empty; among duplicate pairs the lowest row position wins.
+	 */
+	public Properties getProviderCombo(String authProvider, String dirProvider)
+	{
+		Integer found = null ;
+		Iterator it = _ProviderComboTable.keySet().iterator() ;
+		while (it.hasNext())
+		{
+			Integer row = (Integer)it.next() ;
+			Properties pt = (Properties)_ProviderComboTable.get(row) ;
+			if (pt != null && pt.getProperty(AUTHPROVIDER, "").equals(authProvider)
+				&& pt.getProperty(DIRPROVIDER, "").equals(dirProvider)
+				&& (found == null || row.compareTo(found) < 0))
+				found = row ;
+		}
+		return (found == null ? null : (Properties)_ProviderComboTable.get(found)) ;
+	}
+
 	public HashMap getDomainTable() {
 		return _DomainTable;
 	}
